The rate-card screen can crash or show the wrong icons when the vehicle list in DataController changes while the screen is open. The icons are collected from the list once, but the pager adapter reads the live list on every call. If the list grows or shrinks after setup, the adapter's count no longer matches the count the ViewPager was built with, and ViewPager refuses that. During setup the same mismatch can leave a tab without an icon or dereference a missing tab. Tabs, pages, titles and icons should all come from one consistent view of the vehicles.

Right now `initialiseUI` walks `DataController.getInstance().getVehicles()` to fill `mImageArray` with one icon id per vehicle. It then builds a `RateCardFragmentPagerAdapter` that keeps no list of its own. Every call to `getCount`, `getItem` and `getPageTitle` goes back to `DataController.getInstance().getVehicles()`. The file comment already admits the weak spot: tab i, page i and icon i line up "only while the list stays unchanged during setup". The adapter's doc comment says the reads are live "rather than from a snapshot taken at construction".

That live reading is the real fault. It causes two problems.

The first is during setup. The icon list is sized from one read of the vehicles. The tabs come from `setupWithViewPager`, which asks the adapter for its count, and that is a second, later read. The icon loop runs to `mImageArray.size()` and calls `tabLayout.getTabAt(i).setIcon(...)`. Suppose the list shrinks between the two reads, for example from three vehicles to two. `mImageArray` still has three entries, only two tabs exist, and `getTabAt(2)` returns null, which throws a NullPointerException. Suppose instead the list grows from three to four. The fourth tab gets no icon at all. Beyond the counts, a reordering would put the wrong icon on a tab. The DataController list is probably refreshed from network callbacks, so this window is small but real.

The second problem comes after setup and is the more likely one. Once the ViewPager has taken an adapter with a given count, it expects `getCount` to change only after a `notifyDataSetChanged` call. Nothing in this fragment ever calls that. So if DataController swaps in a longer or shorter vehicle list while the rate card is on screen, the next populate pass sees a count that differs from the one it stored. ViewPager then throws its IllegalStateException complaining that the adapter's contents changed without notification. Even without a size change, `getPageTitle` and `getItem` could answer for a different vehicle than the one whose icon sits on that tab.

I want the whole screen to work from one copy of the vehicle list, taken once when the view is built. In `initialiseUI` I take `new ArrayList<>(DataController.getInstance().getVehicles())` into a new field, `mVehicles`. The icon loop iterates that copy. The adapter receives the copy too, and the adapter copies it again into its own `mPageVehicles`. After that, `getCount`, `getItem` and `getPageTitle` read only `mPageVehicles`. With that in place, the count `setupWithViewPager` uses to create tabs and the size of `mImageArray` are the same number, taken from the same elements in the same order. So `getTabAt(i)` cannot be null inside the icon loop, and the icon, title and page for each index belong to the same vehicle.

The code suggests another route: keep the live reads and call `notifyDataSetChanged` whenever DataController changes. That would need a change listener on DataController, which this file does not have and which I should not invent. It would also still leave the icons stale, because they are set once in `initialiseUI` and never recomputed. Another route is to re-read the list just before the icon loop and bound the loop by `tabLayout.getTabCount()`. That only moves the race around and does nothing for the post-setup crash. A snapshot is the smallest change that removes the inconsistency at its source. The cost is that an open rate card will not pick up a changed list until its view is recreated. For a screen showing a fixed set of tariffs, that is the right trade.

I make the adapter copy the list it is given, instead of just keeping the reference. The reason is so it never depends on the caller leaving that list alone. The fragment's `mVehicles` happens not to be touched again, but the adapter's guarantee about a stable count should not rest on that. I use `List<Vehicle>` as the parameter type, so that requires importing `java.util.List` next to the existing `ArrayList` import. `new ArrayList<>(...)` only needs the source to be a Collection. The current code already iterates `getVehicles()` and calls `get` and `size` on it, so it is probably a List already.

The adapter is a public inner class, and its two-argument constructor is public. Nothing else probably builds it, because it is non-static and tied to this fragment. Still, I keep that constructor working. It now delegates to the new three-argument one, passing `DataController.getInstance().getVehicles()`. That way it takes its snapshot at construction instead of reading live forever. Any caller of the old form gets the stable behaviour without changing anything. The `mContext` field and the way it is set stay as they are.

Some behaviour stays exactly the same. With an empty vehicle list there are zero pages, zero tabs and an untouched icon loop, before and after. `getVehicleIconId` is unchanged, including its case-insensitive matching, the shared Dost icon for "Supr", the loading-rickshaw fallback, and its documented NullPointerException on a null tag. If `getVehicles()` itself returned null, the old for-each would throw a NullPointerException and the new copy constructor throws one at the same point, so that does not shift either. Each page still receives its vehicle through `RateCardInfoFragment.newInstance`. The vehicle object passed is the same instance as before, because the copy is shallow.

Here is a concrete case. Say the list holds vehicles tagged "LR", "ACE" and "Bike" when the screen opens. Later, while it is still shown, DataController replaces the list with four vehicles. With the present lines, `getCount` starts returning 4 while the ViewPager was set up for 3. On the next layout or swipe, ViewPager throws IllegalStateException. With the new lines, `getCount` keeps returning 3. The tabs keep their three titles and the rickshaw, Tata Ace and bike icons, and nothing throws. A second case is a shrink from three to two vehicles between collecting the icons and calling `setupWithViewPager`. Today that throws a NullPointerException at `getTabAt(2)`. With the snapshot, both the icon list and the adapter see three vehicles, so three tabs get their three icons.

Several comments become false and must change. The file header's "holds only while the list stays unchanged during setup" no longer describes the code. It now states that everything reads one copy taken when the view is created. The comment above the icon collection should say the icons come from that copy. The adapter's doc comment currently claims the exact opposite of the new behaviour and has to be rewritten to describe the snapshot. The comment about `setupWithViewPager` needing to run before the icon loop is still true and stays.

A test should pin down a few things. Build the fragment with a DataController list of known tags. Then mutate or replace that list, and assert that the adapter's `getCount` and `getPageTitle` still report the original vehicles. Also assert that the tab count equals the number of icons set, with each tab's icon matching `getVehicleIconId` for the vehicle of the same index. The existing home-jobs test only checks that the shown fragment is a `RateCardFragment`. Nothing about its type or public factory changes, so what it checks is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one rate-card tab for each vehicle held by the DataController singleton. Each tab is
- * labelled with the vehicle name and given an icon chosen from the vehicle tag. The pager adapter
- * and the icon list both read that same vehicle list, so tab i, page i and icon i all refer to
- * vehicle i. That holds only while the list stays unchanged during setup.
+ * labelled with the vehicle name and given an icon chosen from the vehicle tag. The vehicle list
+ * is copied once when the view is created, and the pager adapter, the tab titles and the icon list
+ * all read that copy, so tab i, page i and icon i always refer to the same vehicle, even if
+ * DataController changes or replaces its list during or after setup.
  */
 package mellalia.maalgaadicustomerapp.ratecard;
 
@@ -23,12 +24,16 @@
 import mellalia.maalgaadicustomerapp.controller.DataController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RateCardFragment extends Fragment {
 
     private Toolbar mToolbar;
 
     private ArrayList<Integer> mImageArray;
+
+    // The vehicles this view was built from. Tabs, pages and icons all come from this copy.
+    private ArrayList<Vehicle> mVehicles;
 
     public static RateCardFragment newInstance() {
         RateCardFragment fragment = new RateCardFragment();
@@ -54,15 +59,18 @@
 
     private void initialiseUI(View view) {
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        // Read the vehicle list once. The icons and the adapter both use this copy, so a change to
+        // the DataController list cannot make the tab count and the icon count disagree.
+        mVehicles = new ArrayList<>(DataController.getInstance().getVehicles());
         mImageArray = new ArrayList<>();
-        // The icons are collected in list order so that their indexes line up with the tabs that
-        // setupWithViewPager creates from the adapter.
-        for(Vehicle v : DataController.getInstance().getVehicles()){
+        // The icons are collected in the order of the copy so that their indexes line up with the
+        // tabs that setupWithViewPager creates from the adapter, which reads the same copy.
+        for(Vehicle v : mVehicles){
             mImageArray.add(getVehicleIconId(v));
         }
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        viewPager.setAdapter(new RateCardFragmentPagerAdapter(getActivity(), getChildFragmentManager()));
+        viewPager.setAdapter(new RateCardFragmentPagerAdapter(getActivity(), getChildFragmentManager(), mVehicles));
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
         // This creates one tab per adapter page, titled by getPageTitle. It must come before the
         // icon loop, otherwise getTabAt returns null.
@@ -111,33 +119,42 @@
     }
 
     /**
-     * Count, pages and titles are read live from DataController on every call, rather than from a
-     * snapshot taken at construction.
+     * Count, pages and titles are read from a copy of the vehicle list taken at construction, so
+     * the count never differs from the one the ViewPager and TabLayout were set up with. A later
+     * change to the DataController list does not reach an adapter that already exists.
      */
     public class RateCardFragmentPagerAdapter extends FragmentPagerAdapter{
 
         private Context mContext;
 
+        private ArrayList<Vehicle> mPageVehicles;
+
         public RateCardFragmentPagerAdapter(Context context, FragmentManager fm) {
+            this(context, fm, DataController.getInstance().getVehicles());
+        }
+
+        public RateCardFragmentPagerAdapter(Context context, FragmentManager fm, List<Vehicle> vehicles) {
             super(fm);
             mContext = context;
+            // Copy so that later changes to the caller's list cannot change the page count.
+            mPageVehicles = new ArrayList<>(vehicles);
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each page gets its vehicle through RateCardInfoFragment.newInstance, so the vehicle
             // travels in the page's arguments bundle.
-            return RateCardInfoFragment.newInstance(DataController.getInstance().getVehicles().get(position));
+            return RateCardInfoFragment.newInstance(mPageVehicles.get(position));
         }
 
         @Override
         public int getCount() {
-            return DataController.getInstance().getVehicles().size();
+            return mPageVehicles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return DataController.getInstance().getVehicles().get(position).getVehicleName();
+            return mPageVehicles.get(position).getVehicleName();
         }
     }
 }
